Playback on the audio result screen is unreliable. A failed load or play gives no sign at all, and the play button can stay lit. Tapping play again while the audio is still loading starts the load over. Stopping leaves the seek bar and elapsed time where they were, although the next play begins at zero. A progress report with a zero total crashes the screen. Audio also keeps running once the screen is out of sight or a remake is requested. The controls should always match what is really happening, show when a start is pending, and report failed playback.

The play button currently has only one piece of memory, the selected flag of ivPlay. The click handler reads it to decide between stop and loadFile, and the player callbacks write it. That flag can say playing or not playing, but it has no way to say that playback has been asked for and has not begun. Most of the gaps come from that missing middle state, so I want the screen to hold its own playback state and let the views follow it.

The first symptom is the double tap. Starting calls loadFile with true and leaves ivPlay unselected until onPlay arrives. If the audio is remote, which is probable for a generated result, there is a real wait between the two. A second tap in that window still finds isSelected false and calls loadFile again, so the load starts over. Nothing on the button tells the user that the first tap counted, which invites exactly that second tap.

The second symptom is failure. onError has an empty body, so a start that fails looks the same as a tap that was never noticed. If the failure comes in the middle of playback, this code leaves ivPlay selected, and the next tap goes to the stop branch rather than trying again. The user then needs two taps to retry and never learns why the sound ended.

The third is what stop leaves behind. The stop branch calls the player's stop and clears the selection, nothing more. Suppose the last report was current 30000 of total 120000: the bar stands at 25 and the elapsed label shows that position. After a stop this handler leaves both there, yet the next tap loads the file again from the beginning. With the new handling, the same stop puts the bar at 0 and the label at 00:00, the same picture that onCompletion already gives.

The fourth is arithmetic. onProgressUpdate computes current * 100 / total on integers with no check on total. A report of 0 and 0 throws ArithmeticException inside the callback. Whether the player ever sends a zero total has to be checked, but a source whose length is not yet known is an ordinary way to get one. Under the new lines the same report updates the elapsed label and leaves the bar and the total label alone, while 30000 of 120000 still yields 25.

The last gap is the lifetime of the sound. The only thing that silences playback when the user goes elsewhere is the release in onDestroy, and an activity sent to the background may not be destroyed for a long time. The remake button opens a reward ad over this screen, and an ad probably has its own sound. Stopping there should not depend on how the ad happens to be presented.

I use a small private enum with IDLE, PREPARING and PLAYING, and one function, applyPlayState, that stores the state and sets the views from it. The selected look belongs to PLAYING, a half-transparent button marks PREPARING, and anything other than PLAYING puts the position back to zero. With one writer, the button and the position cannot disagree. A second boolean beside isSelected would be shorter, but it allows combinations that mean nothing, and each callback would have to keep both flags right.

A true pause and resume would be pleasant, but the calls used here are loadFile, stop, release and getDuration, and I do not want to rest the change on player methods I have not confirmed. The existing behaviour is that every start loads from the beginning, so I keep it and make the display honest about it. Swapping in a separate media player would also break the sharing of the singleton for little gain.

For a tap during PREPARING I considered cancelling. A double tap would then end in silence, which is a worse surprise than ignoring the second tap. The button cannot stay dead after a failure, because onError returns the state to IDLE, and leaving the screen does so too. The state moves to PREPARING before loadFile is called, so even a callback delivered synchronously finds the right value.

Leaving while a start is pending needs care. Calling stop on a player that is still preparing may not be legal, so stopPlayback calls it only when the state was PLAYING. Otherwise it just goes to IDLE, and if onPlay arrives later it sees that nobody wants playback any more and stops the player there. That rests on onPlay being sent once the player has really started, and on a load with false not sending it. Both are probably so, and both are worth confirming in AudioPlayer.

I choose onStop over onPause for going out of sight. The save button may bring up a storage permission dialog, which normally pauses the activity without stopping it, and cutting the audio for that would be an irritation. The remake button calls stopPlayback itself before showing the ad, so an ad that only partly covers the screen is handled as well. The release in onDestroy remains, and its comment needs to say that the sound is already off by then.

Failures should only be announced when someone is waiting for sound. The screen loads the file once with false as it opens, and if that fails the user has asked for nothing, so a message would be noise. In that case the state is IDLE and onError returns quietly, as today; a later tap loads again and reports its own failure. From PREPARING or PLAYING the user gets a short toast in the same style as the save messages. Because the state is IDLE afterwards, a second error for the same failure stays silent.

Progress reports are accepted only in PLAYING. The player may have one more report queued when stop is called, and letting it through would move the bar off zero just after it was reset. The cost is that a report sent before onPlay is dropped, and the next one makes up for it. Nothing changes for callers: ResultLoadingActivity starts this screen with just a MakeInfo, and neither start nor the intent extras are affected.

Tests should drive the listener with a fake or shadowed player. They should pin that two quick taps give one loadFile with true, that an error after a tap clears the button and allows a retry on the next tap, and that an error during the initial load shows no message. They should also cover a stop at 30000 of 120000 returning the bar to 0, a 0 of 0 report passing without an exception, and an onPlay that arrives after onStop leading to a stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished audio result. A MakeInfo is read from the launching intent, and the shared
  * AudioPlayer singleton plays its result, with a percent seek bar and time labels updated from the
- * listener. The image and text views are filled from the MakeInfo's setData map. start calls
+ * listener. Playback is tracked as idle, preparing or playing, and it stops when the screen is no
+ * longer visible or a remake is asked for. The image and text views are filled from the MakeInfo's
+ * setData map. start calls
  * removeDataInIntent before putting MakeInfo in the intent, and initView calls
  * recoveryDataInIntent after reading it back. The remake button runs after a reward ad, and the
  * save button downloads the audio, asking for storage permission first when it is missing.
@@ -39,6 +41,20 @@
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    private enum class PlayState {
+        // Nothing is playing and nobody is waiting for sound.
+        IDLE,
+
+        // The user asked for playback, but onPlay has not arrived yet.
+        PREPARING,
+
+        // onPlay has arrived and the audio is running.
+        PLAYING
+    }
+
+    // Written only by applyPlayState, so the controls always match it.
+    private var playState = PlayState.IDLE
+
     companion object {
 
         // Always sets the showRemakeBtn extra, so the true default in initView only applies when
@@ -69,41 +85,50 @@
         mViewDataBinding.seekBar.max = 100
         AudioPlayer.getInstance().setListener(object : AudioPlayer.PlayerListener {
             override fun onPlay() {
-                mViewDataBinding.ivPlay.isSelected = true
+                // The start was given up while the file was still loading, so the sound is no
+                // longer wanted.
+                if (playState == PlayState.IDLE) {
+                    AudioPlayer.getInstance().stop()
+                    return
+                }
+                applyPlayState(PlayState.PLAYING)
             }
 
             override fun onPrepared() {
                 mViewDataBinding.tvAllTime.text = DateUtils.formatTimeMS(AudioPlayer.getInstance().getDuration())
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onCompletion() {
-                mViewDataBinding.ivPlay.isSelected = false
-                mViewDataBinding.tvCurTime.text = "00:00"
-                mViewDataBinding.seekBar.progress = 0
+                applyPlayState(PlayState.IDLE)
             }
 
             override fun onProgressUpdate(current: Int, total: Int) {
-                // Multiplying before dividing keeps integer precision: current 30000 of total
-                // 120000 gives 3000000 / 120000 = 25 percent.
-                mViewDataBinding.seekBar.progress = (current * 100) / total
+                // A late report after a stop must not move the bar off zero again.
+                if (playState != PlayState.PLAYING) {
+                    return
+                }
                 mViewDataBinding.tvCurTime.text = DateUtils.formatTimeMS(current)
-                mViewDataBinding.tvAllTime.text = DateUtils.formatTimeMS(total)
+                // Without a known length there is no percentage and no total to show.
+                if (total > 0) {
+                    // Multiplying before dividing keeps integer precision: current 30000 of total
+                    // 120000 gives 3000000 / 120000 = 25 percent.
+                    mViewDataBinding.seekBar.progress = (current * 100) / total
+                    mViewDataBinding.tvAllTime.text = DateUtils.formatTimeMS(total)
+                }
             }
 
             override fun onError(error: String) {
+                handlePlayError()
             }
 
         })
         AudioPlayer.getInstance().loadFile(makeInfo.result!!, false)
         mViewDataBinding.ivPlay.setOnClickListener {
-            // Stopping clears the selected state here, while starting relies on onPlay to set it.
-            // Each start calls loadFile again with true instead of resuming.
-            if (mViewDataBinding.ivPlay.isSelected) {
-                AudioPlayer.getInstance().stop()
-                mViewDataBinding.ivPlay.isSelected = false
-            } else {
-                AudioPlayer.getInstance().loadFile(makeInfo.result!!, true)
+            when (playState) {
+                PlayState.IDLE -> startPlayback(makeInfo.result!!)
+                // A start is already pending, and loading again would only begin it over.
+                PlayState.PREPARING -> Unit
+                PlayState.PLAYING -> stopPlayback()
             }
         }
         // A missing select1 value is looked up as an empty string, and when the map has no entry
@@ -124,6 +149,8 @@
             }
         }
         mViewDataBinding.btnReMake.setOnClickListener(View.OnClickListener {
+            // The ad may bring its own sound.
+            stopPlayback()
             AiShowRewardAdHelper.show(this, 109) {
                 // This screen finishes first. A host jump handler that returns true takes over
                 // navigation; otherwise ResultLoadingActivity restarts generation with the same
@@ -152,6 +179,43 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private fun applyPlayState(state: PlayState) {
+        playState = state
+        mViewDataBinding.ivPlay.isSelected = state == PlayState.PLAYING
+        // A faded button shows that the tap was taken and the audio is still loading.
+        mViewDataBinding.ivPlay.alpha = if (state == PlayState.PREPARING) 0.5f else 1f
+        // Every start plays from the beginning, so no old position is kept.
+        if (state != PlayState.PLAYING) {
+            mViewDataBinding.tvCurTime.text = "00:00"
+            mViewDataBinding.seekBar.progress = 0
+        }
+    }
+
+    private fun startPlayback(result: String) {
+        // The state changes first, so that onPlay finds the start still wanted.
+        applyPlayState(PlayState.PREPARING)
+        AudioPlayer.getInstance().loadFile(result, true)
+    }
+
+    private fun stopPlayback() {
+        val wasPlaying = playState == PlayState.PLAYING
+        applyPlayState(PlayState.IDLE)
+        // A start that is still loading is stopped in onPlay instead.
+        if (wasPlaying) {
+            AudioPlayer.getInstance().stop()
+        }
+    }
+
+    private fun handlePlayError() {
+        // The load made when the screen opens may fail quietly, as the user asked for nothing yet.
+        if (playState == PlayState.IDLE) {
+            return
+        }
+        applyPlayState(PlayState.IDLE)
+        ToastUtils.showToast(this, "播放失败,请重试")
+    }
+
     fun downloadAndSaveFile(result: String) {
         // The loading view stays up until saveAudio reports success or failure through the boolean
         // callback.
@@ -163,9 +227,15 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a permission dialog does not cut the audio off.
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the process-wide player so audio stops when this screen goes away.
+        // onStop has already silenced the audio; this releases the process-wide player.
         AudioPlayer.getInstance().release()
     }
 }
